Every call in `BucketDataSource` repeats the same handling by hand: a branch on the response status that picks a success or an error result, and a catch that turns a `StatusException` into an error result. There are seven copies, so any change to how outcomes are reported has to be made seven times, and one missed copy would make a call behave differently from the rest. Please keep that handling in one place, so each method shows only its request and its RPC. Method signatures, emitted results and the requests sent must stay exactly as they are.

Each of the seven public methods here opens a `flow`, enters a `try`, calls the stub, switches on `response.status.code` and ends with a catch for `StatusException`. Only the request and the stub function differ. In `unlockInfo` the part that carries information is a single stub call, and the dozen or so lines around it are the same as in the other methods. The rule for reporting an outcome is therefore written seven times.

Nothing is wrong with the results today; the weakness lies in maintenance. The rule has two halves. A reply whose code is `Code.OK` becomes `Result.Success(response)`, and any other code goes through `toErrorResult()` on the status. A thrown `StatusException` goes through `toErrorResult()` on the exception. If either half has to change, seven blocks must change in step, and the compiler says nothing if one is forgotten. Explanations are scattered too: the remark about non-OK business codes sits in `getBucketInfo`, while the one about the catch sits in `oneKeySell`.

The two halves work on different things, so I want two small private helpers. One runs a suspending block, emits the `Result` it returns and converts a `StatusException`. The other turns a reply and its code into a `Result`. I call them `emitResult` and `toResult`, the second in line with the existing `toErrorResult`. Both stay private, because they only serve the methods of this class.

`emitResult` is a suspending extension on `FlowCollector<Result<T>>`, so it can be called directly inside the existing `flow { ... }` builders. I considered a helper that creates the flow itself, which would save one level of nesting. Keeping `flow` in each method has two advantages, though: the signature line still shows that the result is a cold flow, and the request-building code keeps its indentation, so the change stays limited to the handling that is actually duplicated. The only new import is `FlowCollector`, from the same coroutines package as `Flow`.

The status branch needs more thought. The obvious wish is a helper that takes only the response and reads `status` from it. The responses are separate protobuf message classes, however, and they probably share no interface that declares `status`, so a generic function cannot read the property. Reflection or protobuf descriptors would get around that, but they would replace a compile-time check with a runtime lookup, which is a poor trade for a few saved characters.

Instead, `toResult` receives the `Code` and a lambda that produces the error. Each method ends with `response.toResult(response.status.code) { response.status.toErrorResult() }`. That line still appears seven times, but it only says where the status lives. The decision about which code counts as success is made once, inside `toResult`. The lambda also means that `toErrorResult()` is called only for a code other than `Code.OK`, as in the present `else` branch. The function is `inline`, so the lambda costs no allocation.

Both helpers declare `T : Any`. Every value that passes through them is a response message, never null, so the bound describes the real use. It also keeps the helpers valid if `Result` or `toErrorResult` restricts its own type parameter to non-null types, which I would otherwise have to check. For each method, `T` follows from the declared return type, for example `SaleFishResponse` in `sellFish`, so no call needs an explicit type argument.

I need to be careful about what the `try` covers. Today it encloses the building of the request, the stub call, the branch and also the `emit` calls. Computing the result inside the `try` and emitting it afterwards would look neater, but it would alter what happens when a collector itself throws a `StatusException` while handling a value: the exception would no longer reach this catch. That may be worth discussing separately, but it does not belong in a refactor, so `emitResult` keeps `emit(call())` inside the `try`.

Take `sellFish(42)` with a reply whose status code is `Code.OK`. Under the present lines, the request carries id 42, `stub.saleFish` returns, the `when` takes its first branch and the flow emits `Result.Success` holding that reply. Under the new lines, the same request is built inside the block passed to `emitResult`, `toResult` sees `Code.OK` and wraps the same reply, and `emitResult` emits it. The collector gets one value, equal to the one it gets today. If the reply carries any other code, both forms emit `response.status.toErrorResult()` instead.

Now take `getBucketInfo(20, 0)` while the server cannot be reached, so that the stub throws a `StatusException`. At present the exception skips the `when`, lands in the catch at the end of the method and is emitted as `e.toErrorResult()`. With the helper, it leaves the block before `toResult` runs, so `call()` throws inside the `try` of `emitResult`, and the catch there emits the same expression. Again there is one error value, and the flow completes normally.

Exceptions of other types keep their present path as well. Both versions catch `StatusException` only, so a cancellation or a programming error still propagates to the collector. Widening the catch while moving it would be tempting, but swallowing a `CancellationException` would break structured concurrency, and nobody asked for a different error contract. Coldness is untouched too, because the request and the stub call are still evaluated inside the `flow` builder, once for each collection.

The three calls that go through `stub.adReward`, namely `openBox`, `expendBucket` and `oneKeySell`, could share a further helper that takes the `AdRewardRequest`. I leave that out. Their payloads and `AdScene` values differ, and those are precisely the parts a reader wants to see in each method. A shared function taking a finished request would also invite building it outside the `flow`. After the change, each of the three contains little more than its request anyway.

On the caller side, `BucketRepository` returns the flow from each of these seven methods directly, and `RepositoryModule` constructs the class with a channel. Neither is affected, since the constructor, the method names, the parameters and the return types all stay. The existing comments need some attention: the one about non-OK codes belongs with `toResult`, and the one about a single emission belongs in the catch of `emitResult`. The latter has to lose its phrase about every other method, because there will be only one such catch.

Tests can pin this behaviour through the public methods, for instance with an in-process gRPC channel passed to the constructor. For each of the seven methods I would check three cases: an OK reply yields exactly one `Result.Success` with that reply, a reply with another code yields exactly one error, and a failed call yields exactly one error without throwing. A fourth check, that an exception other than `StatusException` raised in the collector still propagates, guards the width of the catch. Such tests should pass before and after the change, which is the best evidence that only the structure moves.

@@ -29,6 +29,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -48,22 +49,11 @@
         lastId: Long
     ): Flow<Result<GetBucketInfoResponse>> = flow {
         // Runs only when the flow is collected, on the collector's coroutine context.
-        try {
+        emitResult {
             val request = GetBucketInfoRequest.newBuilder()
                 .setLastId(lastId).setPageSize(pageSize).build()
             val response = stub.getBucketInfo(request)
-            // A reply can arrive normally yet carry a non-OK business code, so success is judged
-            // by this field and not just by the absence of an exception.
-            when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
-                else -> {
-                    emit(response.status.toErrorResult())
-                }
-            }
-        } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            response.toResult(response.status.code) { response.status.toErrorResult() }
         }
 
     }
@@ -72,21 +62,12 @@
      * 出售鱼
      */
     fun sellFish(id: Long) : Flow<Result<SaleFishResponse>> = flow {
-        try {
+        emitResult {
             // The id is sent unchecked, so a zero or unknown id is left for the server to reject
             // through the response status.
             val request = SaleFishRequest.newBuilder().setId(id).build()
             val response = stub.saleFish(request)
-             when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
-                else -> {
-                    emit(response.status.toErrorResult())
-                }
-            }
-        } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            response.toResult(response.status.code) { response.status.toErrorResult() }
         }
     }
 
@@ -94,23 +75,14 @@
      * 开包
      */
     fun openBox(id: Long) : Flow<Result<AdRewardResponse>> = flow {
-        try {
+        emitResult {
             // Opening a box goes through the generic adReward call; the open-box payload and
             // AD_OPEN_BOX scene tell the server which reward to grant.
             val request = AdRewardRequest.newBuilder()
                 .setOpenBox(OpenBoxRequest.newBuilder().setId(id).build())
                 .setAdScene(AdScene.AD_OPEN_BOX).build()
             val response = stub.adReward(request)
-            when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
-                else -> {
-                    emit(response.status.toErrorResult())
-                }
-            }
-        } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            response.toResult(response.status.code) { response.status.toErrorResult() }
         }
     }
 
@@ -119,19 +91,10 @@
      * 获取解锁金币
      */
     fun unlockInfo(): Flow<Result<GetUnlockGoldInfoResponse>> = flow {
-        try {
+        emitResult {
             // The RPC takes no arguments, so the shared Empty default instance is sent.
             val response = stub.getUnlockGoldInfo(Empty.getDefaultInstance())
-            when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
-                else -> {
-                    emit(response.status.toErrorResult())
-                }
-            }
-        } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            response.toResult(response.status.code) { response.status.toErrorResult() }
         }
     }
 
@@ -139,21 +102,12 @@
      * 解金币锁
      */
     fun unlockGold(): Flow<Result<UnlockGoldResponse>> = flow {
-        try {
+        emitResult {
             // An empty request is built because the call carries no fields.
             val request = UnlockGoldRequest.newBuilder()
                 .build()
             val response = stub.unlockGold(request)
-            when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
-                else -> {
-                    emit(response.status.toErrorResult())
-                }
-            }
-        } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            response.toResult(response.status.code) { response.status.toErrorResult() }
         }
     }
 
@@ -162,23 +116,14 @@
      * 扩充鱼包
      */
     fun expendBucket(): Flow<Result<AdRewardResponse>> = flow {
-        try {
+        emitResult {
             // Uses the same adReward endpoint as openBox, with an empty expand payload and the
             // AD_EXPAND_BUCKET scene.
             val request = AdRewardRequest.newBuilder()
                 .setExpendPack(ExpandBucketRequest.newBuilder().build())
                 .setAdScene(AdScene.AD_EXPAND_BUCKET).build()
             val response = stub.adReward(request)
-            when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
-                else -> {
-                    emit(response.status.toErrorResult())
-                }
-            }
-        } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            response.toResult(response.status.code) { response.status.toErrorResult() }
         }
     }
 
@@ -187,25 +132,42 @@
      * 一键出售鱼
      */
     fun oneKeySell(): Flow<Result<AdRewardResponse>> = flow {
-        try {
+        emitResult {
             // Setter order on the builder does not matter; scene and one-key-sale payload are both
             // set before build().
             val request = AdRewardRequest.newBuilder()
                 .setAdScene(AdScene.AD_ONE_KEY_SALE)
                 .setOneKeySale(OneKeySaleRequest.newBuilder().build()).build()
             val response = stub.adReward(request)
-            when (response.status.code) {
-                Code.OK -> {
-                    emit(Result.Success(response))
-                }
-                else -> {
-                    emit(response.status.toErrorResult())
-                }
-            }
+            response.toResult(response.status.code) { response.status.toErrorResult() }
+        }
+    }
+
+    /**
+     * Runs [call] and emits the Result it returns. Building the request belongs inside [call], so
+     * that it happens once per collection.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitResult(
+        call: suspend () -> Result<T>
+    ) {
+        try {
+            emit(call())
         } catch (e: StatusException) {
-            // As in every other method, this catch makes a failed call yield one error value, so
-            // the flow always ends after a single emission instead of throwing.
+            // This catch makes a failed call yield one error value, so the flow ends after a
+            // single emission instead of throwing.
             emit(e.toErrorResult())
         }
     }
+
+    /**
+     * A reply can arrive normally yet carry a non-OK business code, so success is judged by [code]
+     * and not just by the absence of an exception. [onError] runs only for a non-OK code.
+     */
+    private inline fun <T : Any> T.toResult(
+        code: Code,
+        onError: () -> Result<T>
+    ): Result<T> = when (code) {
+        Code.OK -> Result.Success(this)
+        else -> onError()
+    }
 }
